An offline step record can say when the classroom was entered, but not how long the stay has lasted or whether an entry was recorded at all. Code that reports an offline duration has to work that out from the raw timestamp, and an unset entry time gives a nonsensical length. The record should answer both questions itself, never returning a negative duration, while existing behaviour stays as it is.

The record keeps enterRoomTimestamp as a plain long and hands it back untouched through getEnterRoomTimestamp. Nothing gives that field a value at its declaration, so it stays 0 until setEnterRoomTimestamp runs, and neither the field's comment nor the getter says that 0 means no entry. A reader who wants a duration must subtract it from an end time and remember that special case alone. AbsLiveRoomActivity already reads the timestamp from a cached step and reports an offDuration beside the lesson, course and trace ids, so it probably does this subtraction itself.

Two inputs show the gap. With an entry time of 1700000000000 and an end time of 1700000600000, subtracting the getter's value gives 600000, which is right. If the entry time was never set, the same subtraction gives 1700000600000, an entire epoch value posing as a stay. With the new methods the first case still gives 600000, while the second gives 0 and hasEnteredRoom returns false. An end time of 1699999999000 against the first entry time would subtract to -1000; getStayDuration returns 0 there, because a clock that has moved backwards should not produce a negative stay.

I pass the end time in as an argument instead of reading a clock inside the record. OfflineDownLessonPresenter fills the entry time from TimeUtil.getCurrentTime(), and I can't assume that this agrees with the system clock; if it is corrected in any way, mixing the two would skew every duration. With an argument, the caller uses the same source and unit for both ends, and a test needs no fake clock. Returning -1 for a missing entry would be another option, but a caller that sums or reports the value would then need its own check again. Zero is safe to add up, and hasEnteredRoom separates a missing entry from a stay that really is zero.

The sentinel gets a name, NOT_ENTERED, and its value has to be 0 because that is what the untouched field holds. The comparison is strictly greater than, so a negative timestamp also counts as no entry. The getter keeps returning the raw value, so AbsLiveRoomActivity, which calls it, gets what it gets today. Neither new method writes to the record, so asking for a duration never triggers a save. One thing still has to be checked: if the step cache persists records with Java's own serialization and no fixed version id, new public methods alter the default id, and records saved earlier would not load.

A test should pin down a fresh record, which reports no entry and a zero stay for any end time; a normal stay of 600000; an end time equal to the entry time, which gives 0 while hasEnteredRoom is true; and an end time before the entry, which also gives 0. It should also confirm that getEnterRoomTimestamp returns the stored value unchanged after these calls.

@@ -33,7 +33,13 @@
         setTraceId();
     }
     /**
+     * Value of enterRoomTimestamp while no room entry has been recorded. It has to stay 0, the
+     * default of the field.
+     */
+    private static final long NOT_ENTERED = 0L;
+    /**
      * 进入教室的开始时间戳
+     * NOT_ENTERED until setEnterRoomTimestamp is called.
      */
     private long enterRoomTimestamp;
     /**
@@ -67,6 +73,28 @@
 
     public long getEnterRoomTimestamp() {
         return enterRoomTimestamp;
+    }
+
+    /**
+     * Whether a room entry time has been recorded for this course and lesson.
+     */
+    public boolean hasEnteredRoom() {
+        return enterRoomTimestamp > NOT_ENTERED;
+    }
+
+    /**
+     * Time spent between the room entry and endTimestamp. It is 0 when no entry has been recorded
+     * or when endTimestamp lies before the entry.
+     *
+     * @param endTimestamp end of the stay, from the same clock and in the same unit as the value
+     *                     given to setEnterRoomTimestamp
+     */
+    public long getStayDuration(long endTimestamp) {
+        if (!hasEnteredRoom()) {
+            return 0L;
+        }
+        // The clock may have been set back since the entry, so never report a negative stay.
+        return Math.max(0L, endTimestamp - enterRoomTimestamp);
     }
 
     public long getLiveRoomId() {
